Screens are only told about connectivity changes when the device goes offline or comes back online. A switch between two live network types, such as Wi-Fi to mobile data, updates the stored type silently. Some screens hold work tied to one network and need to react to such a switch. Let a screen opt in to being notified of these switches as well. Every other screen should behave exactly as it does today.

Today onConnectivityChanged handles reports in a fixed order. The first report after creation is stored silently, because the sentinel -1024 means nothing has been seen yet. A repeat of the stored value is ignored. A change where both the stored and the new type are non-negative is stored and returns early. Only a change to or from a value below zero reaches onNetworkChanged. So a screen has no way to hear about a change from one connected type to another. The abstract method's comment states this limit plainly. The only workaround would be for a subclass to poll getNetworkType, or to override onConnectivityChanged and copy its bookkeeping.

I want an opt-in that stays inside the base class's own logic. A protected hook returning false by default fits the way this class already lets subclasses shape behaviour, as setKeyboardListening does for keyboard tracking. A subclass that cares returns true. The branch for two non-negative types is then skipped, so execution falls through to the shared line that stores the type and calls onNetworkChanged. I do not want to change the abstract signature to pass old and new types, because every existing implementation, MainAct's onNetworkChanged included, would have to change. A public setter is also a poor fit, since the choice is a property of the screen's class, not something toggled at runtime.

The edge cases stay as they are. The first report is still swallowed by the -1024 check, which runs before the new condition. A repeated value still returns before it. Because the stored type is assigned before onNetworkChanged runs, a screen that opts in sees the new value through getNetworkType inside the callback. This is already true for online and offline changes, so checks like getNetworkType() >= 0 behave consistently. Two comments become false and need mending: the doc on onNetworkChanged, and the worked cases in onConnectivityChanged.

Take a stored value of 1 and a report of 0. Under the present lines the value becomes 0 and nothing else happens. Under the new lines, a screen keeping the default gets the same result. A screen whose hook returns true gets the value 0 and one call to onNetworkChanged. Now take a stored 0 and a report of -1. It updates the value and calls onNetworkChanged before and after, whatever the hook returns. A report of 0 against a stored 0 does nothing in any case.

A test should drive onConnectivityChanged on a subclass that counts onNetworkChanged calls, once with the default hook and once with it overridden to true. The sequence 1 then 0 then 0 then -1 should give one call under the default and two with the override. The first report alone should give zero calls either way.

@@ -89,9 +89,9 @@
 
 
     /**
-     * Called by onConnectivityChanged only when the network type moves between a value below zero
-     * and some other value. It is not called on the first report, or on a change between two
-     * non-negative types.
+     * Called by onConnectivityChanged when the network type moves between a value below zero and
+     * some other value. A change between two different non-negative types calls it only when
+     * notifyOnNetworkTypeSwitch returns true. It is never called on the first report.
      */
     public abstract void onNetworkChanged();
 
@@ -290,20 +290,30 @@
 
     @Override
     public void onConnectivityChanged(int networkType) {
-        // Worked cases: stored 1 then a report of 0 only updates the value silently. Stored 0 then
-        // a report of -1, or stored -1 then a report of 1, updates the value and calls
-        // onNetworkChanged. A repeat of the stored value does nothing.
+        // Worked cases: stored 1 then a report of 0 only updates the value silently, unless
+        // notifyOnNetworkTypeSwitch returns true, in which case onNetworkChanged is called too.
+        // Stored 0 then a report of -1, or stored -1 then a report of 1, updates the value and
+        // calls onNetworkChanged. A repeat of the stored value does nothing.
         if (this.networkType == -1024) {
             this.networkType = networkType;
             return;
         } else if (this.networkType == networkType) {
             return;
-        } else if (this.networkType >= 0 && networkType >= 0) {
+        } else if (this.networkType >= 0 && networkType >= 0 && !notifyOnNetworkTypeSwitch()) {
             this.networkType = networkType;
             return;
         }
         this.networkType = networkType;
         onNetworkChanged();
+    }
+
+    /**
+     * Whether a change between two different non-negative network types, such as from Wi-Fi to
+     * mobile data, also calls onNetworkChanged. Screens holding work tied to one network can
+     * return true; by default only moves across zero are reported.
+     */
+    protected boolean notifyOnNetworkTypeSwitch() {
+        return false;
     }
 
     public int getNetworkType() {
